The dial-request path of the universal callback is a long inline block nested inside a switch case. It spells out fully qualified class names on every line, repeats the same toast-building call for two different messages, and checks the number's length even though the ten-digit pattern already rules out an empty string. This makes the switch hard to read next to its one-line default branch, and any change to how messages are shown must be made twice. The dial handling should read as plainly as the other branches, with identical behaviour for every input.

Today `universal` does all of the dial work inside `case 0`. It casts `fragment` to `MainFragment`. A null value shows the "not available to call" toast. A non-null value is cast to `String` and run through a `Matcher` built from `^\\d{10}$`. If `mobile.length() > 0` and the matcher matches, an `ACTION_DIAL` intent is started. Otherwise the invalid-number toast is shown. The `default` branch, by contrast, is a single call to `loadAssetTypes`. That imbalance makes the switch hard to read, and the dispatch-by-type structure that the class exists for gets lost in the dial details.

Much of the weight is accidental. Every framework type is written out in full: `android.widget.Toast`, `android.content.Intent`, `android.net.Uri`, `com.belvomex.evin.R` and `java.util.regex.Pattern`. The two toast calls are the same `Toast.makeText(context, getString(id), LENGTH_SHORT).show()` with only the string resource changed. The length check is redundant, because `\d{10}` anchored at both ends needs exactly ten characters. An empty string can never pass it, so `mobile.length() > 0` never changes the outcome.

I will move the dial handling into a private static helper that takes the already-cast `MainFragment` and the raw value, so `case 0` becomes one call followed by `break`. The two toasts go through a second small helper that takes a resource id. I will add imports for the framework types so the bodies use short names, as the rest of the file already does for `Observer`, `Booking` and `StoreMap`. `Pattern.matches(regex, input)` replaces the explicit `Pattern.compile(...).matcher(...).matches()` chain. It compiles the pattern and matches the whole input the same way, so the result is identical.

I considered a simpler option: only adding the imports and leaving the block inline. That would shorten each line, but the duplicated toast call would stay and the switch would still be dominated by one case. I also considered holding the compiled pattern in a static field. That changes when the work is done rather than simplifying the logic, so I leave it out. The helpers go at the end of the class, after `onChanged`, so the three interface methods stay together at the top as they are now.

The order of failures must stay the same. The cast to `MainFragment` still happens at the call site, before the value is looked at. A wrong fragment class therefore still fails with a `ClassCastException` even when the value is null. A non-null value that is not a `String` still fails on the `(String)` cast inside the helper. The helper uses an early return for null instead of an outer if/else. That only flattens the nesting; the same toast is shown and nothing else runs.

Two examples. For "9876543210", the present code finds length 10 > 0 and the matcher matches, so it starts a dial intent for "tel:9876543210". The new code gets the same match from `Pattern.matches` and starts the same intent. For "+919876543210", the present code finds length 13 > 0, but the leading `+` makes the match fail, so the invalid-number toast appears. The new code fails the same match and shows the same toast through the helper with `R.string.invalid_mobile_number`. An empty string fails the match in both versions and gets the invalid-number toast. It never gets the not-available one, since only null leads there.

The comments that live in the block today move with the code. The note on the ASCII-only `\d`, with its examples, the note that `ACTION_DIAL` only fills in the dialler, and the note on null versus `String` all stay true of the helper. I extend the regex note to say why there is no length check. The class header comment still describes the type dispatch accurately, so it needs no change. The `ViewAssetsFragment`, `gotBookingCount` and `onChanged` paths are not touched.

A test with a mocked `MainFragment` should pin down four cases. A ten-ASCII-digit string starts one intent with action `ACTION_DIAL` and data `tel:` plus the number. The strings "", "98765 43210" and "+919876543210" each produce the invalid-number string and no intent. Null produces the not-available string. Type 1 with a non-`MainFragment` still routes to `loadAssetTypes`.

@@ -7,11 +7,18 @@
  */
 package com.belvomex.evin.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
+
 import androidx.lifecycle.Observer;
 
+import com.belvomex.evin.R;
 import com.belvomex.evin.listener.UniversalListener;
 import com.belvomex.evin.roomDatabase.model.Booking;
 import com.belvomex.evin.roomDatabase.model.StoreMap;
+
+import java.util.regex.Pattern;
 
 public final class BaseFragmentListener implements UniversalListener, Observer, ViewOrderTabFragment.GetBookingCount {
     public final int type;
@@ -26,25 +33,7 @@
     public void universal(final Object i) {
         switch (type) {
             case 0:
-                MainFragment mainFragment = (MainFragment) fragment;
-                // A null number shows a "not available to call" toast; a non-null value must be a
-                // String.
-                if (i != null) {
-                    String mobile = (String) i;
-                    // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so exactly ten
-                    // such digits pass. For example "9876543210" is dialled, while "+919876543210"
-                    // (13 characters) or "98765 43210" gets the invalid-number toast.
-                    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^\\d{10}$").matcher(mobile);
-                    if (mobile.length() > 0 && matcher.matches()) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        mainFragment.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mobile)));
-                    } else {
-                        android.widget.Toast.makeText(mainFragment.getContext(), mainFragment.getString(com.belvomex.evin.R.string.invalid_mobile_number), android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    android.widget.Toast.makeText(mainFragment.getContext(), mainFragment.getString(com.belvomex.evin.R.string.mobile_number_not_available_to_call), android.widget.Toast.LENGTH_SHORT).show();
-                }
+                dialMobile((MainFragment) fragment, i);
                 break;
             default:
                 ((ViewAssetsFragment) fragment).loadAssetTypes(i);
@@ -69,4 +58,29 @@
                 ((ReviewEditOrderFragment) fragment).onBookingLoaded((Booking) value);
         }
     }
+
+    /**
+     * A null number shows a "not available to call" toast; a non-null value must be a String.
+     */
+    private static void dialMobile(final MainFragment mainFragment, final Object number) {
+        if (number == null) {
+            showToast(mainFragment, R.string.mobile_number_not_available_to_call);
+            return;
+        }
+        String mobile = (String) number;
+        // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so exactly ten such digits
+        // pass. For example "9876543210" is dialled, while "+919876543210" (13 characters) or
+        // "98765 43210" gets the invalid-number toast. The pattern never matches an empty string,
+        // so no separate length check is needed.
+        if (Pattern.matches("^\\d{10}$", mobile)) {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            mainFragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } else {
+            showToast(mainFragment, R.string.invalid_mobile_number);
+        }
+    }
+
+    private static void showToast(final MainFragment mainFragment, final int messageId) {
+        Toast.makeText(mainFragment.getContext(), mainFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
